The parceling code for the carousel item and its nested asset spells out the same encodings by hand in several places. Booleans become ints inline, and each optional value repeats its own null marker branch on write and its own conditional on read. Nothing ties a write to its matching read, so a slip in one copy would shift every later field. Please state each of these conventions once and have the item, style and asset use them. The parcel layout, the restored values, the failures on bad data and the public API must all stay exactly as they are.

The parceling code here is written by hand, and it relies on a few small conventions. A boolean travels as an int, 1 for true and 0 for false. An optional value that has no null form of its own in the parcel travels as an int marker, followed by the value when the marker is 1. A required string is read with readString and a non-null assertion. None of these conventions has a name, so each place that needs one writes it out again.

The null marker is the most expensive repetition. The asset's is_left_aligned, the item's cta_icon and the item's show_after each have a full if/else that writes 0 in one branch, and 1 plus the value in the other. On the reading side, each has a matching conditional that compares readInt with 0 and then either yields null or reads the value. That makes six fragments for one idea.

The boolean encoding is repeated too. has_content_style_variant, dismissible and the inner value of is_left_aligned are all written with the same if expression and read back with a comparison against 0. The is_left_aligned read is the hardest to follow, because it has two readInt calls on one line that mean different things: the first is the null marker and the second is the boolean.

This matters because a parcel has no field names. The reader consumes values purely by position, so a write that emits one int too many or too few does not fail where the mistake is. It surfaces later, as a wrong string or a failed assertion in some unrelated field. With every pair spelled out by hand, someone adding another optional field has to copy both halves correctly, and nothing in the code says which fragment on one side belongs to which on the other.

I want one writer and one reader for each convention, defined next to each other. writeFlag and readFlag handle the boolean as an int. writeNullable and readNullable handle the marker and delegate the value itself to a block. readRequiredString covers the string that must be present. With these in place, a field reads the same way on both sides: writeNullable(show_after) with writeLong faces readNullable with readLong.

Replacing the handwritten methods with generated parceling would remove more code, but I reject it here. It would depend on a compiler plugin that I would first have to check is enabled for this module, and it could change how the nested objects are laid out. The explicit companion CREATOR objects are also public names that other code can refer to. Small helpers give most of the benefit and leave the layout and those names alone.

I make the helpers private extension functions on Parcel at file level, because the item, the style and the asset all need at least one of them, and each of the three has its own companion. Private members of one companion would be awkward to share with the others. I also avoid the name writeBoolean. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension, so the extension could be silently ignored depending on the SDK the module compiles against. writeFlag has no such clash.

The two nullable helpers are inline, so passing a block costs no function object per call. Their type parameter is bounded by Any, which means the block for writing always receives a non-null value and the block for reading cannot return null after a marker that says a value is present. The blocks have Parcel as receiver, so they read like the surrounding parcel code.

The asset is a good example. Take asset_type IMAGE, asset_key "card", asset_width 1f, has_content_style_variant false and is_left_aligned null. Today the parcel receives "IMAGE", "card", 1f, then 0 for the variant and 0 as the null marker. With the helpers, writeFlag(false) writes the same 0, and writeNullable writes 0 for the absent value and never runs its block. If is_left_aligned is false instead, both forms end with 0, 1, 0, so false and null stay distinct.

show_after behaves the same way with a long. A null gives a single 0 both before and after. A value of 0L gives the marker 1 and then the long 0, and readNullable sees a non-zero marker and returns 0L rather than null. On the read side I also keep the exact comparison: any int other than 0 counts as true, which is what the present checks do, so a marker of 2 would still be followed by a value read.

I leave the icon conversion visible in the item instead of hiding it in an enum helper. cta_icon is still written by its name and read back through Icon.valueOf, which still throws on a name it does not know. That is a property of this one field, so the comment about it belongs beside the field. AssetType.valueOf likewise stays where the asset is read. The AssetType constants are used outside this class, for example to choose the path of an image or an animation, and nothing about them changes.

readRequiredString keeps the same assertion that the present reads have, so a missing string still fails immediately with a null pointer exception. I do not turn it into a default or a custom message, because that would change how malformed data shows up. The optional strings, such as the style's last field, keep using plain readString, and the difference between the two calls now shows at a glance which strings may be null.

The style and asset readers also move inside a with(parcel) block. Without the repeated receiver, the argument list of each constructor call is just the sequence of reads. Kotlin evaluates constructor arguments from left to right, so the read order is unchanged. Comments need care as well: the explanation of the marker moves to writeNullable, since it now holds for every caller, while the remark that a null is_left_aligned must not become the constructor default of false stays with that field.

A test should pin the layout as well as the round trip. One case would write an item with cta_icon and show_after null, and another would set both, with show_after at 0L to catch any confusion between zero and absent. For the asset, is_left_aligned should be covered as null, false and true. Reading the raw ints and strings back from the parcel in order would prove that the layout is untouched, and a round trip that checks the asset, which comes last, would catch any shift in position. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -78,13 +78,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ApiRhyTabCarouselStyle> {
-            override fun createFromParcel(parcel: Parcel) = ApiRhyTabCarouselStyle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                ApiRhyTabCarouselStyle(
+                    readRequiredString(),
+                    readRequiredString(),
+                    readRequiredString(),
+                    readRequiredString(),
+                    readString()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ApiRhyTabCarouselStyle?>(size)
         }
@@ -118,25 +120,22 @@
             dest.writeString(asset_type.name)
             dest.writeString(asset_key)
             dest.writeFloat(asset_width)
-            dest.writeInt(if (has_content_style_variant) 1 else 0)
-            // Uses the same null flag as the parent, so a null is restored as null rather than
-            // falling back to the constructor default of false.
-            if (is_left_aligned == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (is_left_aligned) 1 else 0)
+            dest.writeFlag(has_content_style_variant)
+            // A null is restored as null rather than falling back to the constructor default of
+            // false.
+            dest.writeNullable(is_left_aligned) { writeFlag(it) }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ApiRhyTabCarouselAsset> {
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                ApiRhyTabCarouselAsset(
+                    AssetType.valueOf(readRequiredString()),
+                    readRequiredString(),
+                    readFloat(),
+                    readFlag(),
+                    readNullable { readFlag() }
+                )
             }
-        }
-
-        companion object CREATOR : Parcelable.Creator<ApiRhyTabCarouselAsset> {
-            override fun createFromParcel(parcel: Parcel) = ApiRhyTabCarouselAsset(
-                AssetType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
 
             override fun newArray(size: Int) = arrayOfNulls<ApiRhyTabCarouselAsset?>(size)
         }
@@ -176,24 +175,12 @@
         dest.writeParcelable(text, flags)
         dest.writeString(cta_text)
         dest.writeString(cta_deeplink)
-        // An int flag comes first, 0 for null or 1 followed by the value. This keeps a null icon
-        // distinct from a present one, and show_after below uses the same layout.
-        if (cta_icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by enum constant name and read back with valueOf, which throws if the name is
-            // unknown on the reading side.
-            dest.writeString(cta_icon.name)
-        }
-        dest.writeInt(if (dismissible) 1 else 0)
+        // Stored by enum constant name and read back with valueOf, which throws if the name is
+        // unknown on the reading side.
+        dest.writeNullable(cta_icon) { writeString(it.name) }
+        dest.writeFlag(dismissible)
         dest.writeString(banner_id)
-        if (show_after == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(show_after)
-        }
+        dest.writeNullable(show_after) { writeLong(it) }
         // The nested styles and asset are written inline, with no class header, so the reader must
         // call their CREATORs directly in the same order: light, dark, then asset.
         light_style.writeToParcel(dest, flags)
@@ -213,10 +200,10 @@
                 readParcelable<MarkdownContent>(ApiRhyTabCarouselItem::class.java.classLoader)!!,
                 readString(),
                 readString(),
-                if (readInt() == 0) null else Icon.valueOf(readString()!!),
-                readInt() != 0,
-                readString()!!,
-                if (readInt() == 0) null else readLong(),
+                readNullable { Icon.valueOf(readRequiredString()) },
+                readFlag(),
+                readRequiredString(),
+                readNullable { readLong() },
                 ApiRhyTabCarouselStyle.CREATOR.createFromParcel(parcel),
                 ApiRhyTabCarouselStyle.CREATOR.createFromParcel(parcel),
                 ApiRhyTabCarouselAsset.CREATOR.createFromParcel(parcel)
@@ -226,3 +213,43 @@
         override fun newArray(size: Int) = arrayOfNulls<ApiRhyTabCarouselItem?>(size)
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether [value] is present, followed by the value itself if it is. This
+ * keeps a null distinct from every real value, including false and 0.
+ *
+ * The [write] block only runs for a non-null value, and it must write exactly what the block given
+ * to the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The [read] block only runs if a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Reads a string that is never written as null, and fails right away if it is missing.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
